The record layout is buried in method bodies. Every getter carries its own literal positions, the record type is cut out a second time when the key is built, and the activity codes that need the "X" form are loaded by hand on every check. When a record is too short, the exception does not say which field was being read.

Positions and codes should each be declared once, and a short record should fail with the same exception type but with text giving the field, its positions and the record length. Values returned for long enough records must not change.

The class turns a long fixed-width string into fields, and its real content is a table: which characters hold the year, the fiscal code, the progressive number and so on. Today that table exists only as pairs of integers inside the getters. getAnno cuts 95 to 99, getProg cuts 99 to 101, getModelloDichiarazione cuts 101 to 103, and each getter states its pair without reference to the others. To check the layout against a specification I have to collect the numbers method by method.

The numbers are also not all there is to know, because there are two layouts in play. getTipologiaContribuenteParametri reads 99 to 100 and getModelloDichiarazioneParametri reads 100 to 101, which together are exactly the two characters getProg returns. That is not a mistake, since the Parametri getters are for another kind of record, but nothing puts the overlap in front of a reader. Someone who finds two methods reading position 99 may well try to correct one of them.

There is already one duplicate. getTipoRecord cuts 0 to 1, and getChiaveDoc does the same cut itself with recordChiave.substring(0,1), right beside calls to getCodFisc, getAnno, getCodAtt and getProg. It does no harm while both agree, yet it is how a layout drifts when a position is written in more than one place.

The second weakness is what happens with a truncated record. Every getter calls substring directly, so a short string raises a StringIndexOutOfBoundsException whose text comes from the platform and speaks of indexes. As far as I know the callers feed whole records through several of these getters in a row, and getChiaveDoc reads four fields after the type. From the message alone one has to map an index back to a field by hand.

The list of activity codes for the "X" form has the same character as the positions. It is fixed knowledge about the records, but isStudi_x builds a new Vector and adds sixteen strings to it each time it runs, before it even looks at the record type. I want it next to the layout, as a constant, so that the rules can be read together and the method contains only the decision.

For the layout I choose a private enum, Campo, with one entry per field holding a start and an exclusive end. Plain integer constants would give names to the numbers, but they would need two per field and would leave the pairing of start and end to each getter. With an enum the pair cannot be split, and the entry knows its own name, which is precisely what the error text needs. The convention that positions are zero-based and the end is exclusive, now explained above getEuro alone, belongs on the enum because it holds for every entry.

Reading goes through one method, leggi, which compares the record length with the end of the field. If the length is less than the end it throws, otherwise it returns the same substring as before. The comparison has to be strict: a record of exactly 285 characters still contains position 284, so getEuro must succeed on it, while one of 284 characters must fail. That is the same boundary substring applies, so no record changes from accepted to rejected or the reverse.

I keep StringIndexOutOfBoundsException as the type. A checked exception, or a return value such as an empty string, would either break the callers at compile time or let a truncated record continue with a blank field. Only the text differs, and that is the one thing a caller can notice. Code that parses the platform wording would be affected, which is improbable, but it is worth a quick search before merging.

Take an S record cut at 200 characters. Under the present lines getAnno works, since it needs 99 characters, and getEuro calls substring(284,285) and fails with an index message. Under the new lines getAnno returns the same four characters, and getEuro fails with "Campo EURO (posizioni 284..284) non presente: il record ha 200 caratteri". The text gives the last position inclusively, because that is how a person counts along a record, so a wider field such as COD_ATT appears as 89..94.

Now a record long enough for everything, with 620100 at positions 89 to 94 and 2011 at 95 to 98. getCodAtt returns "620100" and getAnno returns "2011", before and after. In isStudi_x the code is found in the Vector today and in the constant list afterwards, because both use equals in contains. A code such as 620101 is in neither. All sixteen codes move across unchanged and in the same order.

The three yes/no readings compare one character with "1": getOmocodice at 287, and getFlagNonConformita at 286 for S records or 655 for U records. They share a small method on the enum, isAttivo, so the comparison is written once as well. getFlagNonConformita still picks the field by record type first, and any other type still returns false without touching the positions. An empty string therefore continues to give false there. The two flag positions become separate entries, since one field name with two meanings would defeat the purpose.

A null record behaves as it does now. leggi asks for its length first, which raises NullPointerException just as calling substring on it does. I add no special handling, because this work concerns the layout and not the callers' contract. getCodFisc also keeps its trim and upper-casing in the getter: that is normalisation of the value and not part of where it sits.

All the public static getters keep their names, parameters and return types, since other code calls them by name with a full record. Campo and the code list stay private, so nothing outside can come to depend on them. The header comment has to change, because it says the getters do not check length, and the remark in isStudi_x about the list being rebuilt on each call would become false. The comments that quote positions for the parameter activity code and for the non-conformity flag remain correct, so I leave them.

A test should build a record whose characters differ enough to reveal a shift by one, and pin the exact result of every getter, the Parametri ones included. It should then check the boundary for at least one field: 285 characters accepted by getEuro, and 284 refused with a StringIndexOutOfBoundsException whose text contains EURO and 284. Last, one case with a listed activity code and one with an unlisted code through getChiaveDoc would confirm that the list still decides as it does today.

@@ -1,7 +1,8 @@
 /*
  * Reads fixed-width record strings by character position and builds a ChiaveStudio from the main
- * key fields. The static getters each cut one field at fixed offsets and do not check length, so a
- * short record throws StringIndexOutOfBoundsException. getChiaveDoc parses the year and validates
+ * key fields. The position of every field is declared once in Campo, and the static getters each
+ * cut one of them. A record too short for a field throws a StringIndexOutOfBoundsException that
+ * names the field, its positions and the record length. getChiaveDoc parses the year and validates
  * the activity code through CodAttModel to derive the study code. For S records whose study has a
  * double accounting section, it also sets the income type. isStudi_x decides whether the activity
  * code must be rewritten with a leading "X" before validation.
@@ -14,7 +15,8 @@
 import zallavo.IDTE.studi2011.libreria.gerico.UtilityGerico;
 import zallavo.IDTE.studi2011.modelSession.ChiaveStudio;
 
-import java.util.Vector;
+import java.util.Arrays;
+import java.util.List;
 
 public class CreaChiave {
 	/**
@@ -28,23 +30,91 @@
 	private static final String CODICE_STUDIO_VUOTO = "     ";
 
 	/**
-	 * Offsets are zero-based and the end index is exclusive, so this returns the single character
-	 * at position 284.
-	 */
+	 * Activity codes that may have to be validated with a leading "X" in place of the first digit.
+	 * isStudi_x decides whether a given record qualifies.
+	 */
+	private static final List<String> CODICI_ATTIVITA_X = Arrays.asList(
+			"582100",
+			"582900",
+			"620100",
+			"620200",
+			"620300",
+			"620909",
+			"631111",
+			"631119",
+			"631130",
+			"741021",
+			"692013",
+			"862203",
+			"862206",
+			"862209",
+			"869011",
+			"869012");
+
+	/**
+	 * Layout of the fixed-width records, one entry per field. Positions are zero-based and the end
+	 * is exclusive, so EURO is the single character at position 284.
+	 */
+	private enum Campo {
+		TIPO_RECORD(0,1),
+		COD_FISC(1,17),
+		COD_ATT(89,95),
+		ANNO(95,99),
+		PROG(99,101),
+		MODELLO_DICHIARAZIONE(101,103),
+		TIPO_REDDITO(103,104),
+		EURO(284,285),
+		FLAG_NON_CONFORMITA_S(286,287),
+		OMOCODICE(287,288),
+		FLAG_NON_CONFORMITA_U(655,656),
+		// Parameter records: the first two entries share their positions with PROG.
+		TIPOLOGIA_CONTRIBUENTE_PARAMETRI(99,100),
+		MODELLO_DICHIARAZIONE_PARAMETRI(100,101),
+		PERC_ATT_2007_PARAMETRI(1889,1892),
+		COD_ATT_93_PARAMETRI(1892,1897);
+
+		private final int inizio;
+		private final int fine;
+
+		Campo(int inizio, int fine){
+			this.inizio = inizio;
+			this.fine = fine;
+		}
+
+		/**
+		 * Cuts the field out of the record. If the record ends before the field does, the exception
+		 * says which field is missing.
+		 */
+		String leggi(String record){
+			if (record.length() < fine)
+				throw new StringIndexOutOfBoundsException("Campo " + name()
+						+ " (posizioni " + inizio + ".." + (fine - 1)
+						+ ") non presente: il record ha " + record.length() + " caratteri");
+			return record.substring(inizio,fine);
+		}
+
+		/**
+		 * For one-character flags, where "1" means set.
+		 */
+		boolean isAttivo(String record){
+			return leggi(record).equals("1");
+		}
+	}
+
 	public static String getEuro(String record){
-		return record.substring(284,285);
+		return Campo.EURO.leggi(record);
 	}
 	
 	public static String getTipoRecord(String record){
-		return record.substring(0,1);
+		return Campo.TIPO_RECORD.leggi(record);
 	}
 
 	public static String getCodFisc(String record){
-		return record.substring(1,17).trim().toUpperCase();
+		return Campo.COD_FISC.leggi(record).trim().toUpperCase();
 	}
 	
 	public static String getCodAtt(String record){
-		return record.substring(89,95);
+		return Campo.COD_ATT.leggi(record);
 	}
 
 	/**
@@ -52,38 +122,38 @@
 	 * reads six characters at 89..94.
 	 */
 	public static String getCodAtt93Parametri(String record){
-		return record.substring(1892,1897);
+		return Campo.COD_ATT_93_PARAMETRI.leggi(record);
 	}
 
 	public static String getAnno(String record){
-		return record.substring(95,99);
+		return Campo.ANNO.leggi(record);
 	}
 
 	public static String getProg(String record){
-		return record.substring(99,101);
+		return Campo.PROG.leggi(record);
 	}
 
 	public static boolean getOmocodice(String record){
-		return record.substring(287,288).equals("1");
+		return Campo.OMOCODICE.isAttivo(record);
 	}
 	
 	public static String getModelloDichiarazione(String record){
-		return record.substring(101,103);
+		return Campo.MODELLO_DICHIARAZIONE.leggi(record);
 	}
 	public static String getModelloDichiarazioneParametri(String record){
-		return record.substring(100,101);
+		return Campo.MODELLO_DICHIARAZIONE_PARAMETRI.leggi(record);
 	}
 	public static String getTipoReddito(String record){
-		return record.substring(103,104);
+		return Campo.TIPO_REDDITO.leggi(record);
 	}
 
 	public static String getPercAtt2007Parametri(String record){
-		return record.substring(1889,1892);
+		return Campo.PERC_ATT_2007_PARAMETRI.leggi(record);
 	}
 
 	// Restituisce il valore della tipologia contribuente
 	public static String getTipologiaContribuenteParametri(String record){
-		return record.substring(99,100);
+		return Campo.TIPOLOGIA_CONTRIBUENTE_PARAMETRI.leggi(record);
 	}
 	
 	/**
@@ -92,16 +162,16 @@
 	 */
 	public static boolean getFlagNonConformita(String record){
 		if (record.startsWith(TipologieRecord.TIPO_RECORD_S.getTipoRecord()))
-			return record.substring(286,287).equals("1");
+			return Campo.FLAG_NON_CONFORMITA_S.isAttivo(record);
 		else if (record.startsWith(TipologieRecord.TIPO_RECORD_U.getTipoRecord()))
-			return record.substring(655,656).equals("1");
+			return Campo.FLAG_NON_CONFORMITA_U.isAttivo(record);
 		else
 			return false;
 	}
 
 	public ChiaveStudio getChiaveDoc(String recordChiave){
 		ChiaveStudio chiave = null;
-		String tipoRecord = recordChiave.substring(0,1);
+		String tipoRecord = getTipoRecord(recordChiave);
 		String szCodiceFiscaleDaRec = getCodFisc(recordChiave);
 		String szAnnoModelloDaRec = getAnno(recordChiave);
 		String szCodiceAttivitaDaRec = getCodAtt(recordChiave);
@@ -168,28 +238,10 @@
 		// il flag vale solo per il record corrente
 		flag_studi_x = false;
 
-		// The list is rebuilt on each call. Only S records whose six-character activity code is in
-		// it can qualify.
-		Vector<String> v_XStudi = new Vector<String>();
-		v_XStudi.addElement("582100");
-		v_XStudi.addElement("582900");
-		v_XStudi.addElement("620100");
-		v_XStudi.addElement("620200");
-		v_XStudi.addElement("620300");
-		v_XStudi.addElement("620909");
-		v_XStudi.addElement("631111");
-		v_XStudi.addElement("631119");
-		v_XStudi.addElement("631130");
-		v_XStudi.addElement("741021");
-		v_XStudi.addElement("692013");
-		v_XStudi.addElement("862203");
-		v_XStudi.addElement("862206");
-		v_XStudi.addElement("862209");
-		v_XStudi.addElement("869011");
-		v_XStudi.addElement("869012");
+		// Only S records whose six-character activity code is in CODICI_ATTIVITA_X can qualify.
 		
 		if (record.startsWith("S")){
-			if (v_XStudi.contains(codiceAttivita)){
+			if (CODICI_ATTIVITA_X.contains(codiceAttivita)){
 				String modelloDichiarazione = getModelloDichiarazione(record);
 				int result;
 				try{
